The interstitial and app-open tests follow one loaded ad until it is closed, then stop. Nothing checks that the app can load and show another ad of the same kind afterwards, or that a good load after a rejected blank id leads to an ad that shows and closes. An app repeats that cycle all session, so a regression there would go unnoticed. Cover both kinds for repeated use, for recovery after a failed load, and for two loads in a row giving just one show. The failed-load scenario should also check what its opening loads answer.

The scenario in `loadAndShowOnce` loads R-M-1, shows it, dismisses the dialog and expects shown. It then expects no_fill from another show and false from a load with an empty id. That pins the life of one ad well, but the last successful load happens at the very start. A module that worked once per kind and then refused every later load would satisfy every one of these assertions.

The failed-load scenario has a smaller weakness at its start. It loads R-M-1, loads a single space, and expects the next show to answer no_fill, because the failed load is meant to drop the earlier ad. Neither load's answer is looked at. If the first load quietly answered false, there would be no ad to drop and no_fill would come back anyway, so the check would pass without proving what its comment says. Expecting true from the first load and false from the blank one closes that gap.

For repeated use I need the whole show-and-close sequence several times: the show stays unresolved while the ad is open, a competing show answers error, the dialog is dismissed, the main looper idles, and the first show ends with shown. Those steps already sit inside `loadAndShowOnce`. Copying them would let the copies drift apart, so I give them a name, `showUntilClosed`, and let both scenarios call it. `loadAndShowOnce` keeps its launch, its load and its closing checks, with the same expectations in the same order.

I considered simply appending a second load and show to `loadAndShowOnce`. That would blur a scenario whose name promises one show, and a failure would not say whether the first use or the reuse broke. A separate `loadAgainAfterUseOrFailure` with its own test per kind keeps that clear. It takes the kind as a string like its neighbours do, so interstitial and app-open ads remain bound to identical rules.

The new scenario begins with two loads of R-M-1 in a row, each expected to answer true. After one show is closed, the next show must answer no_fill. I infer that each kind holds at most one ad, since a failed load discards the one loaded before it; the double load then pins that successful loads do not pile up. If the module kept a queue, the second show would stay unresolved, its values would be an empty list, and the comparison with no_fill would fail.

Next comes a load after the ad is used up, which must answer true and lead to a full show. Take a module that never clears its mark for an ad being open once the dialog closes and refuses new loads while the mark is set. In the present scenario the final load with an empty id answers false either way, so such a refusal can go unseen. In the new one the R-M-1 load would give false where true is expected. After that a single space must answer false and a show must answer no_fill, and one more good load must again carry through to shown.

Stale dialogs deserve a thought, since the sequence now runs three times in one test. `ShadowDialog.getLatestDialog()` could return the already dismissed dialog if a later show opened none. Dismissing it again should settle nothing, so the pending show would remain empty and the comparison with shown would fail. The check that the show is unresolved before dismissal also catches one that resolves too early. I therefore see no need to reset the dialogs between rounds.

The header comment says the two kinds share one pair of helpers, which stops being true, so it needs rewording along with a sentence on reuse. I leave loads during an open ad out of the new scenario: these tests do not settle what the module should answer there, and I do not want to turn a guess into a rule. The module itself probably meets the new expectations already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the YandexAds async functions through callAsync. Every resolve lands in values, so each
  * assertion also catches a promise that resolved twice or never. Interstitial and app-open ads
- * share one pair of helpers, so they are held to the same rules.
+ * share the same helpers, so they are held to the same rules. Neither a used-up ad nor a failed
+ * load may keep the next load from working.
  */
 package com.almevik.yandexads
 
@@ -21,9 +22,8 @@
 class YandexAdsModuleTest {
   private fun ads(function: String, vararg args: Any?) = callAsync("YandexAds", function, *args).values
 
-  private fun loadAndShowOnce(kind: String) {
-    launchApp()
-    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+  // Shows the ad that is already loaded and closes it again.
+  private fun showUntilClosed(kind: String) {
     val show = callAsync("YandexAds", "show${kind}Async", "R-M-1")
     // The show stays unresolved while the ad is open and resolves shown only once its dialog is
     // dismissed.
@@ -32,15 +32,38 @@
     ShadowDialog.getLatestDialog().dismiss()
     ShadowLooper.idleMainLooper()
     assertEquals(listOf("shown"), show.values)
+  }
+
+  private fun loadAndShowOnce(kind: String) {
+    launchApp()
+    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+    showUntilClosed(kind)
     // The shown ad is used up, so showing again finds no_fill.
     assertEquals(listOf("no_fill"), ads("show${kind}Async", "R-M-1"))
     assertEquals(listOf(false), ads("load${kind}Async", ""))
   }
 
+  private fun loadAgainAfterUseOrFailure(kind: String) {
+    launchApp()
+    // Two loads in a row still leave only one ad to show.
+    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+    showUntilClosed(kind)
+    assertEquals(listOf("no_fill"), ads("show${kind}Async", "R-M-1"))
+    // Once the ad is used up, the next load brings a new one.
+    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+    showUntilClosed(kind)
+    // A failed load leaves nothing to show, but the load after it works again.
+    assertEquals(listOf(false), ads("load${kind}Async", " "))
+    assertEquals(listOf("no_fill"), ads("show${kind}Async", "R-M-1"))
+    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+    showUntilClosed(kind)
+  }
+
   private fun failedLoadAndGoneActivity(kind: String) {
     val controller = launchApp()
-    ads("load${kind}Async", "R-M-1")
-    ads("load${kind}Async", " ")
+    assertEquals(listOf(true), ads("load${kind}Async", "R-M-1"))
+    assertEquals(listOf(false), ads("load${kind}Async", " "))
     // The failed blank-id load also drops the ad loaded before it.
     assertEquals(listOf("no_fill"), ads("show${kind}Async", "R-M-1"))
     ads("load${kind}Async", "R-M-1")
@@ -76,6 +99,12 @@
   fun appOpenShowsOnceUntilClosed() = loadAndShowOnce("AppOpen")
 
   @Test
+  fun interstitialLoadsAgainAfterUseOrFailure() = loadAgainAfterUseOrFailure("Interstitial")
+
+  @Test
+  fun appOpenLoadsAgainAfterUseOrFailure() = loadAgainAfterUseOrFailure("AppOpen")
+
+  @Test
   fun interstitialFailedLoadOrGoneActivity() = failedLoadAndGoneActivity("Interstitial")
 
   @Test
